Hand-off protection and high torque are simple on/off options, but AssistParamConfBean only offers them as ints, so every screen has to know that 1 means on and 0 means off. Let callers ask whether each option is on, and turn it on or off, in plain true/false terms. Any value other than 0 counts as on. The existing int accessors and their results must stay as they are.

Hand-off protection and high torque are handled here purely as ints: getHandoffProtection() and getHighTorque() return the field, and the matching setters store whatever they are given. Nothing in those methods says that these two values are switches. Callers, however, only build these objects with 1 or 0 for hand-off protection and 0 for high torque, while the other arguments are real quantities such as 128 or 400. The convention therefore lives with the callers, and any code that wants a yes or no has to repeat a comparison against a bare number.

I want the class that holds the values to own that convention. Two queries, hasHandoffProtection() and hasHighTorque(), answer with a boolean, and two methods, switchHandoffProtection(boolean) and switchHighTorque(boolean), write 1 or 0. Changing the fields or the present accessors to boolean would be tidier on paper, but the settings screen copies the ints straight into another object through getHandoffProtection() and getHighTorque(), so that would break working code. Overloading the int setters with boolean versions is also possible, but two setters of one name tend to confuse tools that discover properties by reflection. For the same reason I avoid an "is" prefix, which such tools may read as an extra property.

The one real decision is what to make of a number that is neither 0 nor 1, because the int setters accept anything. I treat only 0 as off. Take setHandoffProtection(2): today getHandoffProtection() returns 2 and the caller must decide what that means. With the new query, getHandoffProtection() still returns 2 and hasHandoffProtection() returns true. The queries never write to the field, so asking does not normalise a stray value; only an explicit write, such as switchHandoffProtection(true), replaces that 2 with 1.

For the ordinary case, setHighTorque(0) followed by getHighTorque() gives 0 now and afterwards, and hasHighTorque() gives false. After switchHighTorque(true), getHighTorque() gives 1, which is the number the int route would have carried, so code that passes the int onward needs no adjustment. Switching one option leaves the other alone. I leave the remaining parameters without such methods, since a strength or a speed is not a yes/no matter.

A test should pin down both directions for both options: switching on reads back as 1 and true, switching off as 0 and false, and a value of 2 set through the int setter reads as true while the int getter still returns 2. It should also check that switching hand-off protection does not disturb high torque, as the two pairs are near copies and easy to cross. One point still has to be checked: if these objects are ever kept on disk through Java serialization without a declared version id, new public methods change the computed id. The presets are built afresh through the constructor, so that is probably not the case.

@@ -42,6 +42,20 @@
         return handoffProtection;
     }
 
+    /**
+     * Whether hand off protection is on. Only 0 counts as off, any other stored value as on.
+     */
+    public boolean hasHandoffProtection() {
+        return handoffProtection != 0;
+    }
+
+    /**
+     * Whether high torque is on. Only 0 counts as off, any other stored value as on.
+     */
+    public boolean hasHighTorque() {
+        return highTorque != 0;
+    }
+
     public int getHighTorque() {
         return highTorque;
     }
@@ -64,6 +78,20 @@
 
     public void setHandoffProtection(int handoffProtection) {
         this.handoffProtection = handoffProtection;
+    }
+
+    /**
+     * Turns hand off protection on or off, stored as 1 or 0.
+     */
+    public void switchHandoffProtection(boolean on) {
+        this.handoffProtection = on ? 1 : 0;
+    }
+
+    /**
+     * Turns high torque on or off, stored as 1 or 0.
+     */
+    public void switchHighTorque(boolean on) {
+        this.highTorque = on ? 1 : 0;
     }
 
     public void setHighTorque(int highTorque) {
